The game screen binding takes seventeen views in an order that matches neither its fields nor their types, and it accepts whatever it is given. If the same row, image or text view is passed for two slots, or a view from another layout is passed, the binding is built anyway. Later updates to one field then silently overwrite another, or change a view that is not on screen. The binding should refuse such arguments as soon as it is built, with a message that names the offending fields. Correctly built screens must keep working.

The constructor of GameBinding copies its seventeen arguments straight into final fields and checks nothing. The header comment says as much: "Nothing is inflated or checked here". The constructor's own javadoc admits the risk. The parameters are ordered by neither field nor type, and four rows, four images and five texts share types, so "a swapped argument compiles and binds the wrong view". The documented hazard is left entirely to the caller. The binding has no defence against the two mistakes a caller can actually make with this signature.

The first mistake is filling two slots of the same type with one view. Suppose a caller passes the same AppCompatTextView as both the thirteenth and fourteenth argument. Today textOne and textTwo are then the same object. Setting text on textTwo silently replaces what was shown through textOne, and the real second text view never gets updated. The second mistake is passing a view that belongs to a different layout than the ConstraintLayout given as root. The binding then hands out a field that changes nothing inside what getRoot returns. Both are properties of the whole set of arguments, not of any single one, and only the constructor sees the whole set.

A true swap, where textOne and textTwo are distinct views of this screen but in the wrong order, cannot be detected here without view ids. I am not going to guess resource ids this class has never referred to. So the fix covers what the arguments themselves can prove wrong and leaves the swap warning in the javadoc. I will reword the javadoc so it says what is now rejected and what still is not.

For distinctness I add a private static helper that takes an array of field names and the matching views and compares every pair by reference. Views do not redefine equality, and identity is exactly the question, so a pairwise comparison with == is enough. The groups are small and fixed at four, four and five, which makes a set unnecessary. When two entries are the same object, it throws IllegalArgumentException naming both fields, for example "textOne and textTwo are the same view". Only same-typed groups are checked: the rows, the four images including imageHint, and the five texts. Views of different declared types cannot be confused by the compiler, so checking across groups would add nothing.

For containment I add a second helper that walks getParent from a view until it reaches root or runs out of parents. If it runs out, it throws IllegalArgumentException saying which field is not inside the root layout. This needs android.view.ViewParent, so that import is part of the change. Every non-root field is checked this way: the four rows, frameAdvert, gameView, all four images, progressLoading and all five texts.

Nulls need care. Today a null argument is simply stored, and I do not want to turn that into a new failure here. Rejecting nulls is a different concern from binding the right views. Both helpers therefore skip a null view. A null root is different: any non-null view then has no chain ending at root, so it is reported as outside the root layout. That is right, because such a binding could never show anything through getRoot.

The checks run at the end of the constructor, after all fields are assigned. Java allows that for final fields, and a failed check means the object never escapes the constructor anyway. The exception type is IllegalArgumentException because the arguments, not the object's state, are at fault. Both comments have to change with the code. The header's "Nothing is inflated or checked here" becomes false and now states what is rejected. The javadoc gains a sentence listing the rejected cases, saying that nulls pass unchecked, and saying that swaps between distinct views of the screen still get through.

The Kotlin factory for the Number24 screen builds this binding, probably from a freshly inflated layout whose views are all children of its ConstraintLayout and all distinct. Inflated children already have their parents set, so they pass both checks, and the activity's lazy binding behaves as before. That is an inference about the factory; it still has to be confirmed against the layout it inflates.

A test should pin down four things. A binding built from one inflated layout must construct without error. Passing the same text view for two slots must throw with a message naming both fields, and the same goes for images and rows. A text view taken from a second, separately inflated layout must throw with its field name and "is not inside the root layout". Finally, a null image argument must still be accepted and stored as null, as it is today.

@@ -2,11 +2,13 @@
  * Holds the views of the game screen as fields for callers that already have them built. These are
  * a background, four LinearLayoutCompat rows, a frame for an advert, a SimpleGameSurfaceView,
  * icon, close and hint images, a CircularProgressIndicator and five text views. Nothing is
- * inflated or checked here; getRoot returns the outer ConstraintLayout.
+ * inflated here. The constructor rejects one row, image or text view passed for two slots, and
+ * any view that does not sit inside the root; getRoot returns the outer ConstraintLayout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,7 +58,9 @@
      * Parameter order follows neither the field order nor a grouping by type. The top row sits
      * between the background and the icon, and the hint image comes after the surface view. The
      * four rows, the four images and the five texts each share a type, so a swapped argument
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. A swap between two distinct views of the screen still
+     * goes unnoticed, but an IllegalArgumentException is thrown when one view fills two slots of
+     * the same type or when a view does not lie inside the root layout. Null views pass unchecked.
      */
     public GameBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, LinearLayoutCompat linearLayoutCompat, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, LinearLayoutCompat linearLayoutCompat2, LinearLayoutCompat linearLayoutCompat3, LinearLayoutCompat linearLayoutCompat4, FrameLayout frameLayout, SimpleGameSurfaceView simpleGameSurfaceView, AppCompatImageView appCompatImageView4, CircularProgressIndicator circularProgressIndicator, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5) {
         this.root = constraintLayout;
@@ -76,10 +80,55 @@
         this.textThree = appCompatTextView3;
         this.textFour = appCompatTextView4;
         this.textFive = appCompatTextView5;
+        requireDistinct(new String[] {"layoutTop", "layoutMiddle", "layoutBottom", "layoutActions"}, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, linearLayoutCompat4);
+        requireDistinct(new String[] {"imageBackground", "imageIcon", "imageClose", "imageHint"}, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4);
+        requireDistinct(new String[] {"textOne", "textTwo", "textThree", "textFour", "textFive"}, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
+        requireInside(constraintLayout, linearLayoutCompat, "layoutTop");
+        requireInside(constraintLayout, linearLayoutCompat2, "layoutMiddle");
+        requireInside(constraintLayout, linearLayoutCompat3, "layoutBottom");
+        requireInside(constraintLayout, linearLayoutCompat4, "layoutActions");
+        requireInside(constraintLayout, frameLayout, "frameAdvert");
+        requireInside(constraintLayout, simpleGameSurfaceView, "gameView");
+        requireInside(constraintLayout, appCompatImageView, "imageBackground");
+        requireInside(constraintLayout, appCompatImageView2, "imageIcon");
+        requireInside(constraintLayout, appCompatImageView3, "imageClose");
+        requireInside(constraintLayout, appCompatImageView4, "imageHint");
+        requireInside(constraintLayout, circularProgressIndicator, "progressLoading");
+        requireInside(constraintLayout, appCompatTextView, "textOne");
+        requireInside(constraintLayout, appCompatTextView2, "textTwo");
+        requireInside(constraintLayout, appCompatTextView3, "textThree");
+        requireInside(constraintLayout, appCompatTextView4, "textFour");
+        requireInside(constraintLayout, appCompatTextView5, "textFive");
     }
 
     @Override // views.RootViewProvider
     public final View getRoot() {
         return this.root;
     }
+
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static void requireInside(ConstraintLayout root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside the root layout");
+        }
+    }
 }
